The base fragment class is harder to read than its small job warrants. It overrides three lifecycle methods only to call the parent. Its one piece of mutable state, the progress HUD, is declared at the very bottom, below those overrides. The codes for the update and hide-HUD tasks are bare numbers, repeated in the header comment, so the two copies can drift apart. Please tidy this up so that the class shows only what it adds, keeps its state in one spot and gives each code once, by name. Subclasses and callers must notice no difference.

The class does little of its own, yet a reader has to sort that little from noise. onAttach, onCreate and onDestroy each consist of a single call to the matching super method with the same argument, or none in the case of onDestroy. An override like that changes nothing, but it invites the question of what the class does at that moment, and the answer is always "nothing". Below the three of them comes progressHud, a public field that other code assigns, at the very end of the class and far from handler and logger.

The second awkward spot is the pair of posting methods. postUpdate builds a QueuedTask with 8 and postHideHud builds a QueuedTask2 with 6. The numbers have no name at the point of use, and the header comment states the same two numbers again in prose. Whoever changes one has to remember the other, and nothing in the compiler will help them.

I take the three overrides out completely. Java resolves super.onCreate(bundle) in a subclass to the nearest inherited implementation, so once they are gone the call lands directly on the androidx Fragment method, which is where the present override sends it anyway. Keeping them as hooks for later is the alternative, but a hook can be written on the day it has something to do. The imports of Context and Bundle served only those signatures, so they go too.

Subclasses are the main thing to be careful about. EnergyStatisticsFragment calls super.onCreate(savedInstanceState), SubDeviceFragment calls super.onAttach(context) and ThermostatYearChartFragment calls super.onDestroy(); they probably all inherit from this class. WebViewFragment declares a final onAttach taking a Context. All of that still compiles, because the inherited methods are public and take the same parameters. onDetach is different: it has real HUD work to do according to the field's own comment, so it stays as it is.

For the codes I add two private int constants, UPDATE_CODE and HIDE_HUD_CODE, and let the header comment refer to them by name. I consider folding the two posts into one helper that takes a code, but they construct different classes, so a helper would need a branch or a Runnable parameter and would save nothing over a single handler.post line. I also leave the fully qualified task names alone, since they are not what makes these lines hard to read.

With concrete values: today postHideHud() posts new QueuedTask2(this, 6), and afterwards it posts new QueuedTask2(this, HIDE_HUD_CODE), where the constant is 6. The constants are ints just as the literals are, so the same constructor is chosen. Likewise, a subclass that calls super.onCreate(null) today passes through one extra frame that hands null to the Fragment method; afterwards null reaches that method directly.

progressHud moves up beside handler and logger, with its comment unchanged. It keeps its name, its type and its public visibility, so code that assigns it is unaffected. It has no initialiser, and the handler initialiser needs only the main looper, so declaration order has no influence on construction. The constants are private because no one outside needs them, and this way a subclass cannot start to depend on them.

There is no new behaviour to test, but two things are worth pinning down. One is that a minimal subclass which overrides none of the lifecycle methods can still be attached, created and destroyed normally. The other is that postUpdate and postHideHud each put exactly one task on the main looper, of type QueuedTask and QueuedTask2 respectively. Beyond that, a full compile of the fragments is the most useful check, since any mistake in removing the overrides or moving the field would most likely surface there.

@@ -1,14 +1,12 @@
 /*
  * Base class for fragments that posts work to the main thread and owns an optional progress HUD.
- * postUpdate posts a QueuedTask built with code 8, and postHideHud posts a QueuedTask2 built with
- * code 6. The other request-lifecycle methods only forward to one of these two, so callers can use
- * whichever name fits. progressHud is a public field that other code assigns; onDetach dismisses
- * and clears it.
+ * postUpdate posts a QueuedTask built with UPDATE_CODE, and postHideHud posts a QueuedTask2 built
+ * with HIDE_HUD_CODE. The other request-lifecycle methods only forward to one of these two, so
+ * callers can use whichever name fits. progressHud is a public field that other code assigns;
+ * onDetach dismisses and clears it.
  */
 package app.device.ui;
 
-import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,17 +32,28 @@
 
     public static final Logger logger = LoggerFactory.getLogger("Fragment");
 
+    /** Code that postUpdate passes to QueuedTask. */
+    private static final int UPDATE_CODE = 8;
+
+    /** Code that postHideHud passes to QueuedTask2. */
+    private static final int HIDE_HUD_CODE = 6;
+
+    /**
+     * Null until some other code assigns it; onDetach dismisses it and sets it back to null.
+     */
+    public KProgressHUD progressHud;
+
     public final <T> AutoDisposeConverter<T> bindUntilDestroy() {
         // Streams converted with this are disposed when the fragment reaches ON_DESTROY.
         return RxAdapters.autoDisposeWithEvent(this, Lifecycle.Event.ON_DESTROY);
     }
 
     public final void postUpdate() {
-        handler.post(new app.task.QueuedTask(this, 8));
+        handler.post(new app.task.QueuedTask(this, UPDATE_CODE));
     }
 
     public final void postHideHud() {
-        handler.post(new app.task.QueuedTask2(this, 6));
+        handler.post(new app.task.QueuedTask2(this, HIDE_HUD_CODE));
     }
 
     /** The name the chart fragments' doOnSubscribe callbacks use for postUpdate. */
@@ -79,24 +88,4 @@
         super.onDetach();
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Null until some other code assigns it; onDetach dismisses it and sets it back to null.
-     */
-    public KProgressHUD progressHud;
-
 }
